One-time analytics are used up before they have been sent. If the tracker throws while the first board view after onboarding is being reported, that view is lost and the next one is reported as an ordinary Board view. API timing has the same problem: after a throwing send, no timing goes out until someone resets it. Two simultaneous board views can also both be reported as AppOnBoarding. A failed send should leave the one-time event due, onboarding should be credited to one view only, and a timing reset should always take effect. Successful sends must report what they report today.

There are two pieces of one-time state here: apiTimingSent, a field on the view model, and the onboarding pending flag, which lives in the app preferences. Both are consumed too early. trackApiTiming sets apiTimingSent to true and then calls tracker.sendApiTiming. trackBoardView calls setOnboardingPending(false), picks AppOnBoarding as the origin, and only afterwards builds the record and sends it. If the tracker throws in either case, the state says the event went out when it did not.

The onboarding case is the worse of the two, because nothing in this code ever sets the pending flag again. Say the flag is true and the first trackBoardView("Board") throws inside the tracker. Today the flag is already false, so the second trackBoardView("Board") reports Board and the AppOnBoarding view never appears. With the clearing placed after the send, the flag is still true at the second call, so that call reports AppOnBoarding and then clears it. A third call reports Board.

The timing works the same way. Take trackApiTiming(850, "0", "", "/mylinqv1") with the field false and a tracker that throws. Today the field is left true, so a following call with 900 is skipped without a sound. With the assignment after the send, the field is still false and the 900 goes out, after which further calls are suppressed as before. In both methods the exception still reaches the caller exactly as it does now; I only change what is remembered afterwards.

Moving that assignment is not safe alone. setApiTimingSent takes no lock, while trackApiTiming is synchronized. If one thread is in the middle of a send and another calls setApiTimingSent(false), the reset would land first and the late assignment of true would wipe it out, so the next page load would lose its timing. Even today the unlocked write has no guarantee of being seen promptly by a thread entering trackApiTiming. Making the setter synchronized settles both: the reset waits for the send to finish and then stands. A volatile field would fix visibility but not the overwrite. The price is that a reset can wait for a send in progress, which a second trackApiTiming call already does.

The onboarding check has its own race. isOnboardingPending and setOnboardingPending(false) are two separate calls with no lock, so two threads can both read true and both report AppOnBoarding. Leaving the flag set during the send would widen that window, so the check, the send and the clearing have to sit under one lock. Synchronizing on the view model would not be enough: CardWebFragment gets its instance through a ViewModelProvider of its own, so two fragments hold two view models over the same preferences. A static lock object matches the reach of the flag.

I don't want every ordinary board view to queue behind that lock while it sends. So the onboarding branch becomes a private method that returns false when nothing is pending, and trackBoardView then sends Board outside the lock. Both branches need the same record with board_view as city and country, so building and sending it moves into a small private method that takes the origin. The log line still prints the origin argument it was given, and that argument still has no influence on the event.

The alternative is to keep the early clearing and restore the state in a catch block. I decide against it. It needs a rethrow in both methods, and between the clearing and the restoring another thread could read the flag as false and report Board while the onboarding view is still undecided. Clearing after the send has no such moment and reads more simply.

There are limits. The fix covers a send that throws; if the tracker queues events and fails later in the background, as it probably can, this class does not learn of it. If the tracker records an event and then throws, the retry would report it a second time, which I accept as better than losing it for good. It also still has to be checked that the tracker does not read the pending flag itself while sending, since it would now find it true during the onboarding event.

Tests should use a tracker that throws once. For board views, pin that the flag is still pending after the failure, that the next origin is AppOnBoarding and the one after is Board. For timing, pin that a call after a failure is sent, that a call after a success is not, and that a reset made while a send is blocked lets the next call through. A last case should run two view models at once with the flag pending and expect exactly one AppOnBoarding and one Board.

@@ -1,7 +1,8 @@
 /*
  * Sends board analytics through the shared event tracker. Board refresh and board view events use
- * a LocationRecord with the origin in the address. API timing is sent at most once, until
- * setApiTimingSent(false) allows it again.
+ * a LocationRecord with the origin in the address. After one API timing has been sent, no other
+ * follows until setApiTimingSent(false) allows it again. A send that throws uses up neither the
+ * API timing nor the onboarding origin of a board view.
  */
 package com.i2e1.taltenia.viewmodel;
 
@@ -17,6 +18,12 @@
 import java.util.HashMap;
 
 public class TrackingViewModel extends AndroidViewModel {
+
+    /**
+     * Static because the onboarding flag belongs to the whole app, while there can be several
+     * view models at once.
+     */
+    private static final Object ONBOARDING_LOCK = new Object();
 
     private EventTracker tracker;
     private boolean apiTimingSent;
@@ -39,29 +46,44 @@
     }
 
     /**
-     * synchronized so that two threads cannot both see the flag unset and send twice.
+     * synchronized so that two threads cannot both see the flag unset and send twice. The flag is
+     * set only after the send, so that a send that throws does not suppress the next one.
      */
     public synchronized void trackApiTiming(long timeElapsed, String name, String page, String duration){
         if(!apiTimingSent) {
+            tracker.sendApiTiming(timeElapsed, name, page, duration);
             apiTimingSent = true;
-            tracker.sendApiTiming(timeElapsed, name, page, duration);
         }
     }
 
     /**
      * The origin argument only reaches the log line. The event's origin is AppOnBoarding on the
-     * first board view after onboarding, which also clears the pending flag, and Board on every
-     * later view.
+     * first board view after onboarding and Board on every later view. If sending the first one
+     * throws, the next view counts as the first.
      */
     public void trackBoardView(String origin){
         Logger.logFatal("sendBoardViewEvent : " + origin);
-        if(AppController.getAppPreferences().isOnboardingPending())
-        {
+        if(!trackOnboardingBoardView())
+            sendBoardView("Board");
+    }
+
+    /**
+     * Sends the board view that follows onboarding if it is still due, and clears the pending flag
+     * after the send. One lock covers all of it, so that two threads cannot both report it.
+     *
+     * @return false if onboarding is not pending and nothing was sent
+     */
+    private boolean trackOnboardingBoardView(){
+        synchronized (ONBOARDING_LOCK) {
+            if(!AppController.getAppPreferences().isOnboardingPending())
+                return false;
+            sendBoardView("AppOnBoarding");
             AppController.getAppPreferences().setOnboardingPending(false);
-            origin = "AppOnBoarding";
+            return true;
         }
-        else
-            origin = "Board";
+    }
+
+    private void sendBoardView(String origin){
         LocationRecord location = new LocationRecord();
         location.setAddress(origin);
         location.setCity("board_view");
@@ -72,9 +94,10 @@
     }
 
     /**
-     * false lets the next trackApiTiming send again; true suppresses it.
+     * false lets the next trackApiTiming send again; true suppresses it. synchronized so that a
+     * reset made during a send waits for it and is not overwritten.
      */
-    public void setApiTimingSent(boolean flag){
+    public synchronized void setApiTimingSent(boolean flag){
         apiTimingSent = flag;
     }
 
